On the investigation selection screen, the running total can disagree with what is really selected. If the same investigation is reported as ticked twice, the order still holds one line for it but its price is counted twice, and unticking one that is not selected still lowers the total. That wrong figure is then stored as the order amount at checkout. The displayed total and the stored amounts should always equal the prices of the selected investigations, plus collection charges as they appear on the order line. With nothing selected, the total should read 0.

The screen keeps two records of the same selection. One is hashMapOrderItems, keyed by facility investigation mapping ID, where ticking puts an entry and unticking removes it. The other is the text of totalAmount, which the click handler parses into a BigDecimal, adjusts by one rate and writes back. The map is safe to update repeatedly because a put under an existing key replaces the entry. The text is not, because it adds or subtracts whatever arrives, without asking whether the map actually changed.

That difference is the cause of the problem. The handler trusts each callback to be a real change of state. A list that is fetched again after a retry, or a row that is bound again while scrolling, could probably report a tick for an investigation that is already in the map. How often the adapter does this still has to be checked, but the fragment should not depend on it when one of its two records already copes and the other does not.

Take an investigation with a rate of 250 and a total text of 0. The first tick finds a zero amount and sets the text to 250. A second tick for the same mapping ID finds a positive amount and sets the text to 500, while the map still has a single entry. At checkout, with collection charges of 50, the total order amount becomes 550 although the lines add up to 300. If the total is the sum of the selected rates, the second tick replaces 250 with 250, the text stays 250 and the order amount is 300.

The opposite direction fails as well. Suppose the 250 investigation is ticked and an untick arrives for a different one with a rate of 100 that is not in the map. The removal does nothing to the map, but the present branches see that 250 is greater than 100 and set the text to 150. If the 250 investigation is then unticked, 150 is less than 250, no branch applies, and the text stays at 150 with an empty map. With a sum, the stray untick leaves 250 and the real one brings the total to 0.

I could repair the arithmetic in place by looking at what put and remove return and adjusting the text only when the map really changed. That would handle both examples, but it keeps the visible text as the only store of the total, and every future path that touches the selection would have to make the matching adjustment. Recomputing from the selection removes that duty, and the list a user ticks on one screen is small enough that adding it up on each tap costs nothing worth considering.

For the values to add, the obvious source is the amount already set on each MxServerTxnLineItem. Reading it back would rely on an accessor of that class whose name and return type I would first have to confirm. Instead I keep the rates in a second map, hashMapOrderAmounts, under the same keys. It is filled and emptied right beside hashMapOrderItems, in the same two branches, so the two always hold the same keys. The rate goes through the same conversion the handler uses today, so a single ticked investigation shows exactly the figure it shows now.

Two small private methods carry the rest. getSelectedAmount adds up the stored rates starting from zero, and showTotalAmount writes that sum into the total view. The click handler calls showTotalAmount after either branch, so it no longer needs to ask whether the item was ticked or how the old total compares with the rate. The three conditional cases disappear, and with them the situation where none of them matches and the display silently keeps a stale figure.

Checkout has to use the same source, otherwise the order would still depend on the screen. There the investigation amount comes from getSelectedAmount instead of the parsed text. The collection charges have a similar split: the order line gets its amount from sPrice, while the total parses collectionChargesAmountTv. These probably agree most of the time, but if the charge changes after it is displayed, the order total and its own charges line differ. Adding sPrice makes the stored total match the lines by construction, and the charges view goes back to being display only.

One visible detail changes with the decimals. Subtracting 250.00 from 250.00 gives 0.00 today, whereas an empty sum gives 0, the same as a newly built view. In the same way, ticking 250.00 and 100 and then unticking the first leaves 100.00 today and 100 afterwards. The values are equal, and showing the scale of what is still selected seems more sensible than keeping the trace of an investigation that is no longer there. Adding to zero keeps the scale of the rate, so 250.00 still appears as 250.00.

The lifetime of the second map must follow the first, so onCreateView creates both together. The handler only runs on later taps, so creating them after the views are initialized remains fine. The initial 0 in totalAmount stays, but it is no longer needed to make parsing work, and its comment should say so. The class description, which states that the total exists only as text, would also become false and needs to describe the new arrangement.

Nothing changes for the rest of the program in how this fragment is reached. The view factory returns the class itself, and the adapter has a setter that accepts an instance of it; neither depends on the way the total is held. The new field follows the access level of its neighbours, and both methods are private.

A test should pin the handler and checkout together. Ticking 250 twice must show 250 and store 250 as the investigation amount; ticking 250 and 100 and then unticking 250 must show 100; unticking an investigation that is not selected must leave the total alone; and unticking everything must show 0. For checkout, selected rates of 350 with charges of 50 must store 400, even if the charges view has come to hold another number.

@@ -4,8 +4,10 @@
  * DiagnosticInvestigationsListModel: it registers itself before each request (the list fetch, a
  * retry, the facility link check), and update() unregisters it on each callback and then branches
  * on the model state. Ticked lines are kept in a map keyed by facility investigation mapping ID.
- * The running total exists only as the text of the total TextView, so that text must always parse
- * as a BigDecimal. After checkout, a state 17 callback copies the ticked lines plus a collection
+ * The regular rate of each ticked line is kept in a second map under the same key, and the running
+ * total is always the sum of that map; the total TextView only displays it. The order amounts are
+ * worked out from the same sum and are never read back from the screen.
+ * After checkout, a state 17 callback copies the ticked lines plus a collection
  * charges line into LocalModel and raises the next screen event.
  */
 package com.priteria.multifacility.android.modules.diagnosticOrdersCreate.fragments;
@@ -65,6 +67,11 @@
      */
     HashMap<Integer,MxServerTxnLineItem> hashMapOrderItems;
     /**
+     * Regular rates of the ticked lines, under the same keys as hashMapOrderItems. Both maps are
+     * always changed together, and the running total is the sum of these values.
+     */
+    HashMap<Integer,BigDecimal> hashMapOrderAmounts;
+    /**
      * Scratch reference shared by the click handler and addCollectionChargesInList; each use
      * assigns a new line item before filling it.
      */
@@ -118,6 +125,7 @@
         // uses them only runs on later taps; a new view thus starts with no selection, matching
         // the total reset to 0.
         hashMapOrderItems = new HashMap<>();
+        hashMapOrderAmounts = new HashMap<>();
         arrayOfItems = new ArrayList<>();
         return view;
     }
@@ -129,8 +137,8 @@
         btnRetry = (Button) view.findViewById(R.id.btn_retry);
         linearLayoutRetry = (LinearLayout) view.findViewById(R.id.linearlayout_retry);
         totalAmount = (TextView) view.findViewById(R.id.investigation_total_amount);
-        // The running total is parsed back from this text with new BigDecimal, so it must start as
-        // a number; an empty text would throw NumberFormatException on the first tap.
+        // A new view starts with nothing ticked, so the total shown is 0. Later changes go through
+        // showTotalAmount, and this text is never parsed back.
         totalAmount.setText("0");
         btnCheckout = (Button) view.findViewById(R.id.checkoutButtonOIBt);
         collectionChargesAmountTv = (TextView) view.findViewById(R.id.collection_charges_amount_tv);
@@ -165,23 +173,20 @@
                     // ID as its reference ID and the regular rate as its amount, with both
                     // transaction IDs set to zero.
                     hashMapOrderItems.put(item.getFacilityInvestigationMappingID(),objectOrderItems);
+                    BigDecimal itemAmount=new BigDecimal(item.getInvestigationRegularRate().toString().trim());
+                    hashMapOrderAmounts.put(item.getFacilityInvestigationMappingID(),itemAmount);
                     Log.d("TAG","DATA ADDED ");
                 }else{
                     hashMapOrderItems.remove(item.getFacilityInvestigationMappingID());
+                    hashMapOrderAmounts.remove(item.getFacilityInvestigationMappingID());
                     Log.d("TAG","DATA REMOVED ");
                 }
                 Log.d("TAG","OBJECT ITEM LIST SIZE "+hashMapOrderItems.size());
-                // Example: the total text is 0 and a 250 item is ticked, so the text becomes 250;
-                // ticking a 100 item makes it 350; unticking the 250 item leaves 100.
-                BigDecimal amount=new BigDecimal(totalAmount.getText().toString().trim());
-                BigDecimal itemAmount=new BigDecimal(item.getInvestigationRegularRate().toString().trim());
-                if(amount.compareTo(BigDecimal.ZERO) == 0 && isChecked){
-                    totalAmount.setText(itemAmount.toString());
-                }else if(amount.compareTo(BigDecimal.ZERO) == 1 && isChecked){
-                    totalAmount.setText(String.valueOf(amount.add(itemAmount)));
-                }else if((amount.compareTo(itemAmount) == 0 || amount.compareTo(itemAmount) == 1) && !isChecked){
-                    totalAmount.setText(String.valueOf(amount.subtract(itemAmount)));
-                }
+                // Example: nothing is ticked and a 250 item is ticked, so the text becomes 250;
+                // ticking a 100 item makes it 350; unticking the 250 item leaves 100. A repeated
+                // tick of the same item replaces its rate, and unticking an item that is not
+                // selected removes nothing, so neither changes the total.
+                showTotalAmount();
 
             }
         });
@@ -310,6 +315,26 @@
     }
 
     /**
+     * Adds up the regular rates of the ticked lines, without collection charges. With nothing
+     * ticked the sum is zero.
+     */
+    private BigDecimal getSelectedAmount(){
+        BigDecimal selectedAmount = BigDecimal.ZERO;
+        for(BigDecimal itemAmount : hashMapOrderAmounts.values()) {
+            selectedAmount = selectedAmount.add(itemAmount);
+        }
+        return selectedAmount;
+    }
+
+    /**
+     * Writes the sum of the ticked lines into the total TextView; called after every change of the
+     * selection.
+     */
+    private void showTotalAmount(){
+        totalAmount.setText(String.valueOf(getSelectedAmount()));
+    }
+
+    /**
      * Builds the order lines from the selected investigations and adds collection charges as the
      * last line. It stores the totals in localModel and then raises the pick-up location or MRN
      * link event. With no selection, or no collection charges amount, it only shows a message.
@@ -336,11 +361,12 @@
                 // Inserting at the current size puts collection charges after every investigation
                 // line.
                 arrayOfItems.add(arrayOfItems.size(),objectOrderItems);
-                // Example: an investigation total of 350 and a charges text of 50 give a total
-                // order amount of 400, while the total investigation amount stays 350.
-                BigDecimal amount=new BigDecimal(totalAmount.getText().toString().trim());
-                BigDecimal totalCollectionCharges=new BigDecimal(collectionChargesAmountTv.getText().toString().trim());
-                localModel.setTotalOrderAmount(String.valueOf(amount.add(totalCollectionCharges)));
+                // Both amounts come from the order lines themselves: the ticked rates, and sPrice
+                // as set on the collection charges line.
+                // Example: ticked rates of 350 and collection charges of 50 give a total order
+                // amount of 400, while the total investigation amount stays 350.
+                BigDecimal amount=getSelectedAmount();
+                localModel.setTotalOrderAmount(String.valueOf(amount.add(sPrice)));
                 Log.d("facilityStatus",String.valueOf(localModel.getLinkStatus()));
                 localModel.setTotalInvestigationAmount(String.valueOf(amount));
                 localModel.setInvestigationsList(arrayOfItems);
